Leaving the play screen does not reliably let go of its images. The destroy cleanup starts from a lookup by the PlayView id, but the screen's layout is built in code and never assigns that id, so the lookup probably finds nothing and no drawable is cleared. Even when a tree is reached, view backgrounds are kept and the tree stays wired together. Each round of play can therefore leave bitmaps on the heap, adding garbage-collection pauses to the next round. When the screen is destroyed, its whole view tree should give up its images.

Today onDestroy releases the ad banner, calls super.onDestroy, and then hands findViewById(R.id.PlayView) to cleanupView. The existing comment already concedes that the lookup can return null, and that cleanupView then does nothing because instanceof is false for null. In createDisplay the tree is built entirely in code: a TableLayout root, a top TableLayout holding the banner layouts, and a bottom TableLayout holding the BestShotMainView. None of them is given an id. Unless BestShotMainView sets PlayView on itself, which still has to be checked, the lookup returns null on every destroy and the cleanup is dead code.

That matters because the play screen is the part of the app that is entered again and again. The menu starts it, a round is played, and the player comes back. BestShotMainView keeps its Context and casts it back to BestShotPlayActivity, so anything that keeps a view of this tree alive also keeps the activity and every image the play view holds. If nothing is cleared, each round can leave its bitmaps waiting for the collector. The heap then grows, collections become more frequent during the next round's drawing, and on small devices it can end in an out-of-memory error. The cost falls on the loop the player repeats most.

The cause is not in cleanupView's walk but in the choice of root. The root the activity really owns is the TableLayout passed to setContentView, and it only exists as a local variable inside createDisplay. I will keep it in a field so onDestroy can start the walk from it, and keep the PlayView lookup as a fallback for the case where the field is null. Starting from the real root is more direct than searching the decor view by an id that the code does not set, and it covers the banner side of the tree as well as the play view.

I considered the other way the code suggests, which is to call setId(R.id.PlayView) on the root so that the existing lookup succeeds. That would tie the id to a layout it does not name, and if BestShotMainView does carry that id, there would be two views with the same id and findViewById would depend on search order. A field holds no such ambiguity and costs nothing.

I will also move the cleanup ahead of super.onDestroy. Clearing drawables while the activity is still in the middle of being destroyed is the usual order, and it means nothing in the base class's teardown sees a half-cleared tree after the fact. After the walk I drop tblAll and viewMain, and I set adView to null after destroying it, so the finished activity no longer points at its own views through these fields.

Inside cleanupView there are two gaps. The first is backgrounds: only ImageView and SeekBar drawables are cleared, but any view, including the layouts themselves, can hold a background drawable that keeps a bitmap and a callback into the view. Clearing it with setBackgroundDrawable(null) when getBackground is not null covers every node the walk reaches. The second gap is the tree itself. After the children have been visited, the group still holds them. Calling removeAllViews breaks those links, so a single leftover reference to one view no longer keeps the whole screen reachable. AdapterView rejects removeAllViews with an exception, so that one type is skipped. This tree probably has no AdapterView, but cleanupView is public and static and may be handed other trees.

Since getBackground is now called on every view, the method needs an early return for null. Before, null fell through every instanceof test harmlessly. Now it would throw, and the PlayView fallback can still produce null. The ImageButton branch did exactly what the ImageView branch does, because ImageButton extends ImageView. I fold the two into one ImageView test, which also removes the ImageButton import, and I rewrite the comment to match. The SeekBar branch stays as it is. setProgressDrawable(null) and setThumb(null) already detach the old drawables' callbacks on the platform, and so does setImageDrawable(null), so I add no explicit setCallback calls.

As an example, take a destroy after one round. Under the present lines findViewById(R.id.PlayView) probably returns null, cleanupView(null) returns at once, and tblAll, tblTop, llAdv, llAdmob, the banner, tblBtm and the main view all keep their drawables and their links. Under the new lines the walk starts at tblAll. It clears any background on tblAll, descends into tblTop, llAdv, llAdmob and the destroyed AdView, then into tblBtm and the BestShotMainView, clearing image, progress, thumb and background drawables wherever they exist. Each group is then emptied on the way back up, so tblAll ends with a child count of 0.

Now the case where some view does carry PlayView and tblAll is already null, such as a destroy that happens before createDisplay has run. The fallback finds that view and cleans only its subtree, which is what happens today when the lookup succeeds. If both are null, the guard returns and nothing happens, as before.

For callers, the visible difference is that cleanupView now also clears backgrounds and empties every ViewGroup it visits, apart from AdapterViews. Any code that calls it on a tree it means to keep showing would lose that tree. That is why the note states the outcome plainly: the destroyed screen's tree gives up its images and its structure. BestShotMainView reaches the activity through its context, and nothing suggests it relies on the tree surviving destroy. Still, it is probably worth a look at whether it calls cleanupView itself.

The banner's internal views are visited too. adView.destroy() has already run, so clearing and detaching what remains of it should be harmless. Doing it before super.onDestroy keeps the old order between the banner and the base class, since the banner was already destroyed first.

A test should drive the activity through create and destroy, for instance with the same Robolectric setup the existing test uses. It should assert that the content root ends with no children and that a background placed on the main view beforehand is null afterwards. A second case should call cleanupView(null) directly and expect no exception. A third should pass a tree containing an ImageButton and a SeekBar and check that the image, progress and thumb drawables are all null afterwards.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,6 +40,9 @@
 	
 	// ---- AdMob関連
 	private AdView adView;	
+	
+	// ---- 画面全体のルートレイアウト（破棄時の画像解放に使う）
+	private TableLayout tblAll;
 	
 	// 定数
     private int INT_WC = LinearLayout.LayoutParams.WRAP_CONTENT; // 自身に合わせる    
@@ -93,11 +96,19 @@
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
+		// Runs before super.onDestroy. The walk starts at the root layout built in createDisplay;
+		// only when that is missing does it fall back to the view carrying the PlayView id, and
+		// cleanupView does nothing when both are null.
+		View root = tblAll;
+		if (root == null) {
+			root = findViewById(R.id.PlayView);
+		}
+		cleanupView(root);
+		tblAll = null;
+		viewMain = null;
 		super.onDestroy();
-		// Runs after super.onDestroy. If no view carries the PlayView id, findViewById returns
-		// null and cleanupView does nothing, because instanceof is false for null.
-		cleanupView(findViewById(R.id.PlayView));
 	}
 	
 	@Override
@@ -107,12 +118,13 @@
 	
 	// ビュー配下の画像参照を解放する
 	public static final void cleanupView(View view) {
-	    // ImageButton is a subclass of ImageView, so both branches clear the same image drawable;
-	    // a SeekBar loses both its progress and its thumb drawables.
-	    if (view instanceof ImageButton) {
-	        ImageButton ib = ((ImageButton) view);
-	        ib.setImageDrawable(null);
-	    } else if (view instanceof ImageView) {
+	    if (view == null) {
+	        return;
+	    }
+
+	    // ImageButton is a subclass of ImageView, so a single branch clears the image drawable of
+	    // both; a SeekBar loses both its progress and its thumb drawables.
+	    if (view instanceof ImageView) {
 	        ImageView iv = (ImageView) view;
 	        iv.setImageDrawable(null);
 	    } else if (view instanceof SeekBar) {
@@ -121,8 +133,14 @@
 	    	sb.setThumb(null);
 	    }
 
+	    // Every view may hold a background image as well, including the layouts themselves.
+	    if (view.getBackground() != null) {
+	        view.setBackgroundDrawable(null);
+	    }
+
 	    // The recursion goes depth-first through every child, so each drawable-holding view at any
-	    // depth under the root is cleared, and views of other types are left as they are.
+	    // depth under the root is cleared; afterwards the group drops its children so the detached
+	    // views no longer keep each other (and the activity behind their context) reachable.
 	    if ( view instanceof ViewGroup ) {
 	        ViewGroup vg = (ViewGroup) view;
 	        int size = vg.getChildCount();
@@ -131,6 +149,10 @@
 	            cleanupView(vg.getChildAt(i));
 	        }
 
+	        // AdapterView does not support removing its children directly.
+	        if (!(vg instanceof AdapterView<?>)) {
+	            vg.removeAllViews();
+	        }
 	        return;
 	    }
 	}
@@ -147,7 +169,7 @@
         disp.getMetrics(displayMetrics);
         
         // 最上位レイアウト
-		TableLayout tblAll = new TableLayout(this);
+		tblAll = new TableLayout(this);
 		
 		// トップレイアウト
 		TableLayout tblTop = new TableLayout(this);
